The shared test steps can only pick "the first N pages of the first document" and can only drag "the last picture to the top". Tests about picking a later page, tapping pages out of order, choosing another document, or other reorderings cannot be written without copying these steps. When a step goes wrong, such as nothing being started for a result, the sorting step opening an unexpected screen, or a page missing from the list, the test dies with a bare NullPointerException. The steps should take explicit choices and fail with a message naming what was missing. Existing calls must behave exactly as today.

Today `pickPages(caller, count)` takes the activity the caller started for a result and checks that it is `FileSelectActivity`. It builds the picker, then loops `i` from 0 to `count - 1`. Each time it lays out `rvFile`, gets the nested `rv_child` list of adapter position 0 and taps the `iv_img` of item `i`. Both the document and the pages are fixed by the loop counter. `moveLastToTop` is just as narrow. It builds `PicsSortActivity` from whatever intent came next, computes `last` from the adapter count and calls the drag callback's `onMove` from `last` to 0.

The callers only ever pick a leading run of pages from a single document and move the last picture to the top. That is why the helpers look sufficient. But the PDF and splicing jobs can sort in other ways, and a test that wants to pick the second page only, or the pages in reverse, has nowhere to go. It would have to reimplement the Robolectric plumbing: building the picker, laying out the nested list, passing the result back with `receiveResult`.

The failure modes are also poor. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws a NullPointerException with no hint. The same happens if `getComponent()` is null. `findViewHolderForAdapterPosition` returns null for a position that is not laid out or does not exist, and the chained `.itemView` hides which position was asked for. `getViewByPosition` can return null for a document that is not there. `moveLastToTop` does not check which screen was started at all. If the caller opened something else, the test fails inside `Robolectric.buildActivity` or on the drag with an unrelated message.

My plan is to generalize both steps and keep the current names as thin wrappers. For picking, I add `pickPagesOf(caller, document, pages...)`, which taps exactly the given page positions of the given document, in the order given. `pickPages(caller, count)` then builds the array {0, 1, …, count-1} and delegates with document 0. That reproduces today's taps one for one.

For sorting, I add `move(caller, from, to)`. Negative positions count from the end, so `moveLastToTop` becomes `move(caller, -1, 0)`. I prefer this to a separate "from the end" overload. The position of "last" is only known after the sort screen is built, so the caller cannot compute it beforehand. The negative convention keeps that lookup inside the helper.

I also considered a list of moves to simulate several drags in one visit to the sort screen. I leave it out because nothing needs it yet, and one move per visit matches how the existing helper drives the drag callback: a single `onMove` jump rather than adjacent steps. A test that needs two moves can describe that once it exists.

The shared checks go into two small private helpers. `startedForResult(caller, screen)` fetches the next activity started for a result. It fails with "<caller> started nothing for a result" if there is none. It keeps the existing "started " + intent message when the component is missing or names another class. Both picking and sorting use it, so `moveLastToTop` now also verifies that `PicsSortActivity` was the screen opened. That only tightens the step; callers that really open the sort screen are unaffected. `holder(list, position)` wraps `findViewHolderForAdapterPosition` and throws an AssertionError naming the position and the adapter's item count instead of letting a null escape. The nested list lookup gets its own message naming the document position. The `ShadowActivity` import is needed for the `IntentForResult` type of the started entry.

Inside the picking loop I rename the local that held the nested list from `pages` to `children`, since `pages` is now the array of page positions. The layout calls stay inside the loop, as they are now. Tapping a page can change selection state and rebind rows, so re-laying out both lists before each tap keeps the holders fresh. The confirm tap on `tvNavigationBarRight`, the `receiveResult` hand-back and the final looper idle are unchanged.

Two examples. First, `pickPages(main, 3)` with a three-page document today taps positions 0, 1 and 2 of document 0. Under the new lines it builds {0, 1, 2} and `pickPagesOf` taps the same positions of document 0 in the same order, so the picked set and its order match. Second, `moveLastToTop(splicing)` with two pictures today computes `last` = 1 and calls `onMove` from holder 1 to holder 0. Under the new lines, `move(splicing, -1, 0)` reads `count` = 2 and maps -1 to 2 + (-1) = 1 and 0 to 0, giving the same call.

New uses read naturally. `pickPagesOf(create, 0, 1)` picks only the second page. `pickPagesOf(create, 0, 1, 0)` picks both pages but taps the second first. `move(pic2pdf, 0, -1)` sends the top picture to the bottom. An out-of-range request such as `move(x, 5, 0)` with three pictures now stops with "no item at position 5 of 3" rather than a NullPointerException.

Some edge cases. An empty `pages` array means nothing is tapped and "完成" is pressed straight away. That is the same as `pickPages(caller, 0)` today, and it lets a test pin down what the screen does with an empty selection. A negative position below `-count` maps to a negative index and fails through `holder` with a clear message. `getViewByPosition` for a document beyond what the 1920-pixel layout shows will probably return null, and the new message says which position was missing. I do not assert on `onMove`'s boolean result, because I cannot be sure every drag callback returns true for a legal move, and doing so could loosen nothing but might break existing tests.

Existing tests should keep passing unchanged and are the check that the wrappers are exact. New cases can then pin down the order of picked pages and non-top moves.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -71,17 +72,30 @@
      * first document there, tap "完成" and hand its answer back to the screen that asked.
      */
     public static void pickPages(Activity caller, int count) {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        if (!FileSelectActivity.class.getName().equals(asked.getComponent().getClassName())) {
-            throw new AssertionError("started " + asked);
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i;
         }
+        pickPagesOf(caller, 0, pages);
+    }
+
+    /**
+     * As {@link #pickPages(Activity, int)}, but pick the given pages of the document at the given position of
+     * the list, tapping them in the order given.
+     */
+    public static void pickPagesOf(Activity caller, int document, int... pages) {
+        Intent asked = startedForResult(caller, FileSelectActivity.class);
         FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, asked).setup().get();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < count; i++) {
+        for (int page : pages) {
             layout(picker.rvFile);
-            RecyclerView pages = (RecyclerView) picker.fileSelectAdapter.getViewByPosition(0, R.id.rv_child);
-            layout(pages);
-            tap(picker, pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_img));
+            RecyclerView children =
+                    (RecyclerView) picker.fileSelectAdapter.getViewByPosition(document, R.id.rv_child);
+            if (children == null) {
+                throw new AssertionError("no document at position " + document);
+            }
+            layout(children);
+            tap(picker, holder(children, page).itemView.findViewById(R.id.iv_img));
         }
         tap(picker, picker.tvNavigationBarRight);
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -90,14 +104,45 @@
 
     /** PicsSortActivity: drag the last picture to the top (its drag callback's move), then "完成". */
     public static void moveLastToTop(Activity caller) {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        move(caller, -1, 0);
+    }
+
+    /**
+     * PicsSortActivity: drag the picture at {@code from} onto the place of the one at {@code to} in one move of
+     * its drag callback, then "完成". Negative positions count from the end: -1 is the last picture.
+     */
+    public static void move(Activity caller, int from, int to) {
+        Intent asked = startedForResult(caller, PicsSortActivity.class);
         PicsSortActivity sort = Robolectric.buildActivity(PicsSortActivity.class, asked).setup().get();
         layout(sort.rvFile);
-        int last = sort.adapter.getItemCount() - 1;
-        sort.new DragCallback().onMove(sort.rvFile, sort.rvFile.findViewHolderForAdapterPosition(last),
-                sort.rvFile.findViewHolderForAdapterPosition(0));
+        int count = sort.adapter.getItemCount();
+        sort.new DragCallback().onMove(sort.rvFile, holder(sort.rvFile, from < 0 ? count + from : from),
+                holder(sort.rvFile, to < 0 ? count + to : to));
         tap(sort, sort.tvNavigationBarRight);
         shadowOf(caller).receiveResult(asked, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The screen the caller started for a result, which has to be the given one. */
+    private static Intent startedForResult(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result");
+        }
+        Intent asked = started.intent;
+        if (asked.getComponent() == null || !screen.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("started " + asked);
+        }
+        return asked;
+    }
+
+    /** The laid-out row at the given position, or a failure naming it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
+        return holder;
+    }
 }
